Picking a class icon can do the wrong thing when the list gets more than one tap. Each tap overwrites the stored choice, sets the icon on the new-class form and goes back one screen. So a quick second tap, while the list is still on screen, can change the icon the user picked and go back twice, probably leaving the form they were filling in. The tap also uses the row position captured when the row was bound, and the row count is a literal kept in step with the icon table by hand. Only the first tap on a real row should count.

Today the adapter binds each row by indexing `icon` with the bound position and highlighting it when that position equals the static `pos`. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter. When a row is tapped it writes that captured value into `pos`, sets `NewClassFragment.img` to the matching drawable, calls `notifyDataSetChanged()` and then `((HomeworkActivity) context).onBackPressed()`. Nothing records that a choice has already been made. The next tap on any row runs the whole sequence again.

That is where the real defect lies. `onBackPressed` on the activity probably pops the fragment back stack, and that pop usually completes asynchronously and often with a transition. During that time the RecyclerView is still attached and still takes touches. Say a user taps row 5 and then, a moment later, row 9. Under the present lines `pos` becomes 5 and the form shows `icon[5]`. Then `pos` becomes 9, the form shows `icon[9]`, and `onBackPressed` runs a second time. That second back press most likely pops the new-class screen as well, so the user loses the form and the icon they meant to choose. A double tap on the same row has the same double-back effect even though the icon stays correct.

The second weakness is the captured position. The listener stores whatever `position` was at bind time. RecyclerView's own contract is that this value is only reliable during the bind call. At tap time the holder's current adapter position is the authoritative one. Right after `notifyDataSetChanged()` that position is `RecyclerView.NO_POSITION` until the next layout pass, which is exactly the window in which a stray second tap arrives. Reading `holder.getAdapterPosition()` inside `onClick` and ignoring `NO_POSITION` makes the tap resolve against the adapter as it is now.

The third point is the row count. `getItemCount` returns a literal 20, and a comment warns that it must match `icon`. Since the tapped position is used directly as an index into `icon`, a count above its length turns into an `ArrayIndexOutOfBoundsException` on bind. Returning `icon.length` removes the need to keep the two in step by hand and guarantees that every adapter position is a valid index. With the table as it stands, the count is still 20, so nothing a caller observes changes.

For the repeated tap, I add a private instance flag, `picked`, that the listener sets on the first accepted tap and checks before doing anything. It is an instance field on purpose, not static like `pos`. The list screen creates a new adapter each time it opens, passing an empty list and its context. A fresh instance therefore starts unpicked and accepts one choice, and the static `pos` still carries the last choice across openings for highlighting, exactly as it does now.

I considered two other shapes the code suggests. One is to check whether the tapped position already equals `pos` and skip going back in that case. That does nothing for two taps on different rows, which is the harmful case. The other is to move the listener into `onCreateViewHolder` so it is attached once per holder rather than on every bind. That is a reasonable tidy-up, but it does not fix anything by itself and would move more code than the fault needs. Keeping the listener where it is but reading the live adapter position gives the same correctness. I also leave `notifyDataSetChanged()` and the cast to `HomeworkActivity` alone, because the visible behaviour of a single accepted tap should stay identical.

Edge cases: a tap that lands after `notifyDataSetChanged()` but before relayout now sees `NO_POSITION` and returns early without touching `pos`, the form image, or the back stack. A second tap after a successful first one returns early because `picked` is true, even if the position has become valid again after a layout. The bind path still compares `position == pos`. If `pos` was set by the new-class screen to a value outside the table, no row is highlighted, same as today. That screen parses `pos` from a stored icon name, and guarding that parse belongs there, not here.

The `NewClassFragment.img` dereference stays as it is. Guarding a static view reference is a separate matter from this fix. The order of effects on an accepted tap stays: store `pos`, set the image, refresh the rows, go back. The new-class screen builds the lecture's icon name from `pos + 1`, so keeping the first tap's value, not a later stray one, is what makes the saved lecture carry the icon the user actually chose.

Comments have to follow the code. The file header says a tap stores the index and goes back, which is now true only for the first accepted tap, so it gets a clause saying so. The comment in `onBindViewHolder` that warns the row count must not exceed the table becomes a statement that every bound position indexes `icon` by construction. The `getItemCount` comment about changing the count when adding an icon becomes false, and the `icon` Javadoc says nothing yet about adding an icon. Both now say that a new entry in the table is a new row.

A test should pin down three things. First, `getItemCount()` equals `icon.length`. Second, performing two clicks on different rows of one adapter leaves `pos` at the first row's index and calls `onBackPressed` exactly once. Third, a click while the holder reports `NO_POSITION` changes nothing. A Robolectric test with a stub activity counting back presses would cover the second and third cases. A fresh adapter should accept a new choice, and its bound rows should highlight the previous `pos`.

For a single ordinary tap on row 12, the present and new lines behave alike. `pos` becomes 12, the form shows `icon[12]`, the rows refresh and one back press happens. Only the stray follow-up taps lose their effect.

@@ -2,7 +2,9 @@
  * Lists the twenty class icons and lets one be picked. The selection is the static pos, shared by
  * every instance and kept while the process lives, so reopening the list highlights the last pick.
  * A tap stores the index, sets the chosen icon on NewClassFragment's static image view, refreshes
- * the rows and goes back through the HomeworkActivity passed as context.
+ * the rows and goes back through the HomeworkActivity passed as context. Only the first tap on an
+ * adapter counts; taps that arrive while the list is closing are ignored, so the choice is not
+ * overwritten and the back step is not repeated.
  */
 package com.zaltetor.Adptar;
 
@@ -22,6 +24,9 @@
     private List<String> articleList;
     private Context context;
     public static int pos = 0;
+    // Set by the first accepted tap. From then on this list is on its way out, so later taps must
+    // neither change pos again nor go back a second time.
+    private boolean picked = false;
 
     public SelectClassAdapter(List<String> list, Context context) {
         this.articleList = list;
@@ -37,9 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ListNewsViewHolder_Select_Class holder, final int position) {
-        // The position goes straight into icon as an index, so the row count must not exceed its
-        // length.
+    public void onBindViewHolder(final ListNewsViewHolder_Select_Class holder, int position) {
+        // The position goes straight into icon as an index; getItemCount() is icon.length, so every
+        // bound position is a valid index.
         holder.imageView7.setImageResource(icon[position]);
         if (position == pos) {
             holder.backcheck_class.setVisibility(View.VISIBLE);
@@ -52,10 +57,17 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                // Resolve the row at tap time, not the position captured when it was bound. Right
+                // after notifyDataSetChanged() it is NO_POSITION until the next layout.
+                int clicked = holder.getAdapterPosition();
+                if (picked || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                picked = true;
+                pos = clicked;
                 // img is a static field read here; if it is null when the row is tapped, this
                 // throws NullPointerException.
-                NewClassFragment.img.setImageResource(icon[position]);
+                NewClassFragment.img.setImageResource(icon[clicked]);
                 notifyDataSetChanged();
                 ((HomeworkActivity) context).onBackPressed();
             }
@@ -65,14 +77,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 20 to match the twenty entries of icon; adding an icon means changing this
-        // count too.
-        return 20;
+        // One row per entry of icon, so every adapter position is a valid index into it.
+        return icon.length;
     }
 
     /**
      * Drawable ids in display order; a row's position is its index here, and that index is what
-     * gets stored as pos.
+     * gets stored as pos. Each entry is one row, so adding an icon here adds a row.
      */
     public static int[] icon = {
             R.drawable.ic_icon_1,
